The notification policy row only offers nine separate getters, so every caller has to know by heart how the flags fit together. A per-event flag says nothing on its own: whether a notification should fire also depends on the global enable switch, and vibration and sound depend on both. On top of that, the column names live only as field names, and other code repeats them as bare strings. I want the policy itself to answer "should this kind of event notify, vibrate, play a sound". I also want one shared, typed way to name each setting and its column. The stored table must stay exactly as it is.

Today the entity is nothing more than a bag of nine booleans and a generated key. Each field carries a @DatabaseField without a columnName, so ORMLite takes the field name as the column name. The header comment warns that DatabaseOrmHelper spells those column names out as string literals when it flips one setting, and that a field rename has to be copied there by hand. Nothing ties the literal to the field, so a typo or a rename only fails at runtime, inside a query.

The second weakness concerns meaning, not naming. The three glb_ flags are meant to govern the six event flags: glb_enable is the master switch, and glb_vibrate and glb_sound shape what a notification does. The class expresses none of this. The notification service asks isAll_card(), isFriends_new_card() and so on, and separately isGlb_vibrate() and isGlb_sound(). It probably has to remember to check isGlb_enable() itself before any of those answers mean anything. Any new caller has to rediscover the rule, and a caller that forgets it notifies even though the user turned notifications off.

A concrete case shows the gap. Take a row with glb_enable false and all_card true. Today isAll_card() returns true, and a caller that only consults it goes ahead. With the policy answering the question, shouldNotify(Setting.ALL_CARD) returns false, because the master switch is off. Another case is the row the test builds, where only glb_vibrate is true. Today isGlb_vibrate() is true on its own. shouldVibrate(Setting.COMMENT) is false, because nothing is going to be shown that could vibrate. The all-true row that DatabaseOrmHelper inserts by default gives true for shouldNotify, shouldVibrate and shouldPlaySound on every event kind. That matches what callers combining the getters get today.

To name the settings I introduce a nested enum, Setting, with one constant per flag, in field order. Each constant carries its column name and a marker saying whether it is one of the six event kinds or one of the three global switches. The marker lets shouldNotify refuse a global switch with an IllegalArgumentException. Asking "should GLB_SOUND notify" is a programming mistake, and quietly answering false would hide it. I also give the enum a lookup from a column name back to a constant, because the helper code that currently holds strings can then convert and fail loudly on an unknown name, not silently update nothing.

For the column names I add public static final String constants, one per column including the key. The annotations then reference them through columnName. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, while an enum's name() or a method call would not. That is why the strings live as class constants and the enum refers to them, not the other way round. The other route the code suggests is to keep the bare annotations and only list the names in the enum. That would leave two spellings of every column that could drift apart, which is the very problem the header comment describes.

The constant values must be exactly the current field names: notif_policy_id, glb_enable, glb_vibrate, glb_sound, all_card, friends_new_card, my_answer, im_tagged, new_user and comment. ORMLite's default column name for an unannotated-name field is the field name, so making it explicit produces the same table definition. Rows already saved on a device read back unchanged, and no upgrade step is needed. The generatedId attribute on the key stays. The key only gains columnName beside it.

The generic reader, isEnabled(Setting), is a switch over the nine constants that returns the matching field. I considered a map or reflection, but a switch is plain, fast, and easy to check against the field list, and the enum and fields are fixed at nine. It ends with a default that throws, which keeps the compiler satisfied and would catch a constant added to the enum without a case. A null setting throws a NullPointerException from the switch, which is the right outcome for a caller bug.

The three decision methods build on it. shouldNotify checks that the setting is an event, then returns glb_enable && isEnabled(event). shouldVibrate and shouldPlaySound return shouldNotify(event) combined with glb_vibrate or glb_sound respectively. Putting shouldNotify first in those conjunctions means a global switch passed to them also throws. Vibration and sound can never be reported for a notification that would not be shown.

I deliberately leave every existing getter and setter, both constructors, and the field names alone. The notification service calls isAll_card(), isComment(), isGlb_vibrate() and the rest. The test asserts directly on isGlb_enable(), isGlb_sound() and isGlb_vibrate(). DatabaseOrmHelper calls the nine-argument constructor and drops the table by class. All of that keeps compiling and returning the same values. The new methods only add answers. They do not change what the old ones return, so a caller that still combines flags by hand behaves as before until it moves over.

The header comment becomes false once the column names are no longer tied to the field names. I rewrite it to say that the names are held in the COLUMN_ constants and in Setting, that they equal the names the table was created with, and that the strings must stay as they are because saved rows depend on them. A field can now be renamed without touching the column. The comment on the key, about updateSettingData touching only the row whose key is 1, is still accurate and stays.

Edge cases are few, since every input is a boolean. The event marker splits the enum into three globals and six events. Every event's answer depends on glb_enable. fromColumnName compares with equals, so it is case-sensitive like the column names themselves, and it throws for anything it does not know, including null. I do not add a writer by setting here. Flipping a single flag is done in the database by DatabaseOrmHelper, and it only needs the column name, which getColumnName now supplies.

What else has to change comes later and outside this class. DatabaseOrmHelper should switch its literals to the constants or to Setting.getColumnName(). The notification service can replace its hand-combined checks with shouldNotify, shouldVibrate and shouldPlaySound. Whether it currently consults glb_enable at all still has to be checked when it is moved over. Neither move is required for this class to compile or for existing behaviour to hold.

A test should pin down a few things. With only glb_vibrate set, as the existing test builds, shouldNotify and shouldVibrate are false for every event kind. With everything true, all three answers are true for all six kinds. With glb_enable false and every other flag true, all answers are false. shouldNotify throws for each of the three global settings. isEnabled agrees with the matching getter for each of the nine settings. fromColumnName round-trips every getColumnName() and throws on an unknown string. Finally, each COLUMN_ constant equals the old field name, so a careless rename of a constant is caught before it reaches a user's database.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of notification settings that ORMLite stores in its own table: a generated key
- * plus nine on/off flags, three global and six for particular kinds of event. Each column is named
- * exactly after its field. DatabaseOrmHelper names those columns as strings when it flips a single
- * setting, so renaming a field needs the same change there.
+ * plus nine on/off flags, three global and six for particular kinds of event. Each column name is
+ * held in a COLUMN_ constant and in Setting, so DatabaseOrmHelper can refer to a single setting
+ * without spelling its column out. The names equal the ones the table was created with and must
+ * not change, since saved rows rest on them; a field can be renamed without touching its column.
+ * glb_enable governs every event flag, and shouldNotify, shouldVibrate and shouldPlaySound apply
+ * that rule so callers do not have to combine the getters themselves.
  */
 package com.weldelin.tagyou.entity;
 
@@ -10,30 +13,42 @@
 
 public class Notification_policy_entity {
 
+	/** Column names, identical to the field names the table was first created with. */
+	public static final String COLUMN_ID = "notif_policy_id";
+	public static final String COLUMN_GLB_ENABLE = "glb_enable";
+	public static final String COLUMN_GLB_VIBRATE = "glb_vibrate";
+	public static final String COLUMN_GLB_SOUND = "glb_sound";
+	public static final String COLUMN_ALL_CARD = "all_card";
+	public static final String COLUMN_FRIENDS_NEW_CARD = "friends_new_card";
+	public static final String COLUMN_MY_ANSWER = "my_answer";
+	public static final String COLUMN_IM_TAGGED = "im_tagged";
+	public static final String COLUMN_NEW_USER = "new_user";
+	public static final String COLUMN_COMMENT = "comment";
+
 	/**
 	 * The database fills this in on insert, so it stays 0 on an object that has not been created
 	 * yet. updateSettingData only changes the row whose key is 1.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private int notif_policy_id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GLB_ENABLE)
 	private boolean glb_enable;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GLB_VIBRATE)
 	private boolean glb_vibrate;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_GLB_SOUND)
 	private boolean glb_sound;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_ALL_CARD)
 	private boolean all_card;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FRIENDS_NEW_CARD)
 	private boolean friends_new_card;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MY_ANSWER)
 	private boolean my_answer;
 	
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_IM_TAGGED)
 	private boolean im_tagged;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NEW_USER)
 	private boolean new_user;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COMMENT)
 	private boolean comment;
 	
 	/**
@@ -82,6 +97,46 @@
 		this.notif_policy_id = notif_policy_id;
 	}
 
+	/**
+	 * Reads one flag chosen by setting, for callers that handle the settings in a loop or by
+	 * column name rather than through the nine getters.
+	 */
+	public boolean isEnabled(Setting setting) {
+		switch (setting) {
+		case GLB_ENABLE: return glb_enable;
+		case GLB_VIBRATE: return glb_vibrate;
+		case GLB_SOUND: return glb_sound;
+		case ALL_CARD: return all_card;
+		case FRIENDS_NEW_CARD: return friends_new_card;
+		case MY_ANSWER: return my_answer;
+		case IM_TAGGED: return im_tagged;
+		case NEW_USER: return new_user;
+		case COMMENT: return comment;
+		default: throw new IllegalArgumentException("Unknown notification setting: " + setting);
+		}
+	}
+
+	/**
+	 * Whether an event of the given kind should produce a notification at all: glb_enable and
+	 * the event's own flag must both be on. Only the six event settings are accepted.
+	 */
+	public boolean shouldNotify(Setting event) {
+		if (!event.isEvent()) {
+			throw new IllegalArgumentException("Not a kind of event: " + event);
+		}
+		return glb_enable && isEnabled(event);
+	}
+
+	/** Whether a notification for the given kind of event should vibrate. */
+	public boolean shouldVibrate(Setting event) {
+		return shouldNotify(event) && glb_vibrate;
+	}
+
+	/** Whether a notification for the given kind of event should play a sound. */
+	public boolean shouldPlaySound(Setting event) {
+		return shouldNotify(event) && glb_sound;
+	}
+
 	public boolean isGlb_enable() {
 		return glb_enable;
 	}
@@ -156,5 +211,47 @@
 	public void setNew_user(boolean new_user) {
 		this.new_user = new_user;
 	}
+
+	/**
+	 * One on/off setting of the policy, with the column it is stored in. The first three are the
+	 * global switches; the other six each stand for one kind of event.
+	 */
+	public enum Setting {
+		GLB_ENABLE(COLUMN_GLB_ENABLE, false),
+		GLB_VIBRATE(COLUMN_GLB_VIBRATE, false),
+		GLB_SOUND(COLUMN_GLB_SOUND, false),
+		ALL_CARD(COLUMN_ALL_CARD, true),
+		FRIENDS_NEW_CARD(COLUMN_FRIENDS_NEW_CARD, true),
+		MY_ANSWER(COLUMN_MY_ANSWER, true),
+		IM_TAGGED(COLUMN_IM_TAGGED, true),
+		NEW_USER(COLUMN_NEW_USER, true),
+		COMMENT(COLUMN_COMMENT, true);
+
+		private final String columnName;
+		private final boolean event;
+
+		private Setting(String columnName, boolean event) {
+			this.columnName = columnName;
+			this.event = event;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public boolean isEvent() {
+			return event;
+		}
+
+		/** The setting stored in the given column; throws for a name that is not one of the nine. */
+		public static Setting fromColumnName(String columnName) {
+			for (Setting setting : values()) {
+				if (setting.columnName.equals(columnName)) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown notification setting: " + columnName);
+		}
+	}
 	
 }
